The rating bean hands out its group list exactly as it was set and offers nothing for ranking it by power. Every screen that wants the strongest groups first, a top few for a podium, or the rank of one particular group has to sort and count on its own. Sorting the returned list in place also silently reorders the bean. The bean should be able to give the groups ordered by power (highest first, ties in their original order), the top N, and a group's rank by id with shared ranks for equal power. None of this should disturb the stored list or what getData returns today.

The outer class holds one thing, a list of DataBean under data, and exposes it through getData and setData. The getter hands back the very list that was set, and the comment on the field already warns that sorting or filtering it in place changes the bean. Each DataBean carries a primitive int power, and the comment on that field says the list keeps the order it was set in, so any ordering by power has to happen outside the class. That comment describes the gap accurately. This is a rating bean whose whole purpose is to compare groups by power, yet it offers no way to compare them.

In the program, the rating fragment checks getData for null or empty and then passes that list straight into the adapter. There are also separate item bindings for a top entry and for the other entries. So the screen already splits the list into a top part and the rest. Today the only order available is whatever arrived. If the order should be by power, every caller either trusts the server or sorts the shared list itself and quietly changes the bean for everyone else holding it. Neither is a good place for that rule to live.

I want the ranking rules to live next to the data they rank. I plan four outer-class methods and one comparator on DataBean. The comparator orders by power, highest first, and compares equal powers as equal. The outer class gets a method returning a sorted copy of the list, a method returning the top N of that copy, a lookup by groupId, and a rank lookup by groupId.

I considered sorting data inside setData so the list is always in power order. That is simpler for the adapter, but it changes what getData returns today, and the fragment would then see a different order without asking for it. It would also mutate a list the caller still holds. Returning copies keeps getData and setData byte-for-byte the same in behaviour and leaves the choice to the caller. A second option was a Comparable implementation on DataBean. That fixes one natural order on the type, and a descending natural order reads strangely. A named comparator says what it does and can still be used directly with Collections.sort by anyone holding their own list.

The comparator is a public static final field built from an anonymous Comparator class calling Integer.compare with the arguments swapped. I avoid a lambda because nothing else in the file leans on newer language features. Integer.compare also avoids the overflow that subtracting two ints can cause for extreme values. Since the field is static, serialisers that work on instance fields skip it. The bean's stored shape does not change, and whatever fills it from the server keeps filling the same fields.

Stability matters for ties. Collections.sort on an ArrayList is a stable merge sort. Because the comparator calls equal powers equal, groups with the same power keep the order they had in data. The server's tie-break, if it has one, survives. That also makes the result deterministic, which a test can pin down.

The sorted copy skips null elements. A JSON array with a null in it can produce such entries, and the comparator would throw on them. An unset data gives an empty list rather than null, so a caller can iterate it without the null check the fragment does today on getData. This only applies to the new view. getData still returns null when nothing was set, because that is what callers rely on now.

The top-N method builds on the sorted copy. A count of zero or less gives an empty list. A count at or above the size gives the whole sorted copy. Otherwise it wraps subList in a new ArrayList, so the result is not a view backed by a larger list and can be changed freely. Asking for the top 3 of two groups simply returns both.

For rank I use competition ranking: one plus the number of entries with strictly greater power. I don't use the index in the sorted list. With powers 120, 120 and 90, index-based ranking would say 1, 2, 3, and the second 120 would look weaker than the first only because of arrival order. Counting strictly greater entries gives 1, 1 and 3, which is what a rating table usually shows. It also needs no sort, just one pass over data after the lookup. When the groupId is not present the method returns 0. No real rank is 0, so it works as a plain "not ranked" marker without boxing or exceptions.

The lookup by groupId returns the first matching non-null entry in list order, or null when there is none or data is unset. If the same groupId appeared twice, the first one wins, both for the lookup and for the rank built on it. In the rank loop, data cannot be null by then, because the lookup would already have returned null and the method 0.

A concrete case: data holds group 1 with power 90, group 2 with 120 and group 3 with 120, in that order. Under the present lines getData returns them as 1, 2, 3 and nothing in the bean can say which group is strongest. With the new lines getData still returns 1, 2, 3. The sorted copy is 2, 3, 1, with 2 before 3 because they tie and 2 came first. The top 1 is just group 2. The rank of group 1 is 3, of groups 2 and 3 is 1, and of group 7 is 0. A second case: an unset power reads as 0, so a group missing that value sorts to the end below any positive power and shares the last rank with other zeros.

Several comments become false or incomplete and need mending. The file header says the top level carries only data. The data field comment should point out that the ranking methods work on copies. The power field comment says ordering by power has to happen outside the class, which will no longer be true. The change needs ArrayList, Collections and Comparator imported from java.util next to the existing List import. The getters on DataBean, the nested BuffBean and all setters stay as they are. So the adapter, the data binding classes and the API interface compile and behave unchanged.

A test should build a bean with the three groups above and check several things. The sorted copy's ids are 2, 3, 1, and getData afterwards is still 1, 2, 3. getTopByPower with 0, 1 and 5 gives sizes 0, 1 and 3. The ranks are 3, 1, 1, and an absent id gives 0. It should also cover an unset data, which gives an empty sorted list, an empty top list, a null lookup and rank 0, and a list with a null element, which is skipped without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of group rating entries as plain getters and setters. The top level carries only
- * data, a list of DataBean. Each DataBean describes one group with display strings, numeric stats,
+ * Holds a list of group rating entries as plain getters and setters. The top level carries data,
+ * a list of DataBean, and offers copies of it ranked by power that leave the list as it was. Each
+ * DataBean describes one group with display strings, numeric stats,
  * a power value and an optional BuffBean. Unset references stay null and unset ints stay 0, so
  * callers check the list and each buff before use.
  */
@@ -8,12 +9,15 @@
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GvGRatingBean extends BaseBean{
     /**
      * Null until setData is called. The getter hands back this same list, so sorting or filtering
-     * it in place changes the bean.
+     * it in place changes the bean. The power ranking methods below work on copies instead.
      */
     private List<DataBean> data;
 
@@ -23,6 +27,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by power, highest first. Entries with equal
+     * power keep the order they have in data. The list held by the bean is left untouched, and an
+     * unset data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByPower() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.POWER_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count entries with the highest power, in the same order as
+     * getDataSortedByPower. A count of zero or less gives an empty list.
+     */
+    public List<DataBean> getTopByPower(int count) {
+        List<DataBean> sorted = getDataSortedByPower();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
+     * Returns the first entry with the given groupId in list order, or null when there is none.
+     */
+    public DataBean findByGroupId(int groupId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getGroupId() == groupId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based power rank of the group with the given groupId, or 0 when it is not in the
+     * list. Groups with equal power share a rank and the next rank is skipped, so powers 120, 120
+     * and 90 rank 1, 1 and 3.
+     */
+    public int getRankOf(int groupId) {
+        DataBean target = findByGroupId(groupId);
+        if (target == null) {
+            return 0;
+        }
+        int higher = 0;
+        for (DataBean item : data) {
+            if (item != null && item.getPower() > target.getPower()) {
+                higher++;
+            }
+        }
+        return higher + 1;
     }
 
     /**
@@ -31,6 +102,17 @@
      * them.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by power, highest first. Equal powers compare as equal, so a stable sort
+         * keeps their existing order.
+         */
+        public static final Comparator<DataBean> POWER_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getPower(), a.getPower());
+            }
+        };
 
         /**
          * Null when no buff was set.
@@ -52,8 +134,9 @@
         private int noble;
         private String ownerName;
         /**
-         * Primitive int, so an absent value reads as 0. The list keeps whatever order it was set
-         * in, so any ordering by power has to happen outside this class.
+         * Primitive int, so an absent value reads as 0 and ranks below any positive power. The list
+         * keeps whatever order it was set in; getDataSortedByPower and POWER_DESCENDING give the
+         * order by power without changing it.
          */
         private int power;
 
